The invitation dialog declares a callback for the "go" button and calls it on click, but callers have no way to register one, so the notification can never fire. Callers opening the dialog need a way to react when the user taps "go".

Today the dialog keeps a private `listener` of type `OnGoClickListener`, and `onClick` calls `listener.onGoClick()` after `dismiss()` when the view id is `R.id.tvGo` and the listener is not null. Nothing ever assigns that field, though. The interface is public, but the field is private and there is no method that stores a value in it. So every tap on go takes the null branch and only dismisses. Code that opens the dialog, for example to start an invite flow once the user agrees, cannot learn that go was tapped.

The fix that fits this code is a public setter that stores the listener. The click handling stays as it is: dismiss first, then notify when a listener is present. I choose a setter over a constructor argument because fragments are recreated through their no-argument constructor, and some code already creates the dialog with `new InviteUserDialog()`, which must keep compiling and behaving as it does now. I also prefer a setter to passing the callback through the arguments bundle, because a callback is not data that belongs in saved state. The setter returns the dialog so a caller can set the listener and then show the dialog in one expression. Returning `this` costs nothing and keeps plain calls valid.

Edge cases: passing null clears the listener, and the existing null check in `onClick` already covers that. The close view never notifies, and that stays so. If the fragment is recreated after a configuration change, the listener is lost, as with any setter on a fragment. The caller has to set it again, and I note that in the doc comment. The header comment says go notifies the listener "when one is set" without saying how, so I mention the setter there.

Examples: today, with a listener passed in from outside (impossible at present) or not, a tap on go only dismisses and notifies nobody. With the setter and a listener registered, a tap on go dismisses and then calls `onGoClick()` once. A tap on close still only dismisses. A test should register a listener on a fresh `InviteUserDialog` and check that a simulated go click calls it exactly once and a close click never does.

@@ -3,7 +3,7 @@
  * arguments under "over_view_bean". onCreate reads the bean. onCreateView inflates the layout,
  * clears the window background, then calls initViews to find views and wire clicks before bindData
  * fills the texts. The close view and the go view both dismiss the dialog; go also notifies the
- * listener when one is set.
+ * listener registered through setOnGoClickListener, when one is set.
  */
 package com.example.myapplication.dialog;
 
@@ -35,6 +35,15 @@
 
     public interface OnGoClickListener {
         void onGoClick();
+    }
+
+    /**
+     * Registers the callback run after the dialog dismisses itself on a go click. Pass null to
+     * clear it. The listener is not kept across fragment recreation, so callers set it again then.
+     */
+    public InviteUserDialog setOnGoClickListener(@Nullable OnGoClickListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     TasksOverViewBean overViewBean;
